The clients table lists clients in the order they first connected, with no way to order them. Once more than a few clients are online it is hard to find one by name or to see who has the most connections. The clients should be listed alphabetically by name by default, and it should be possible to order them by any column, ascending or descending. The order must hold as clients are added, updated and removed. A client whose connection count changes should move to its proper place.

An update for a client that is already listed should always redraw that client's own row.

Today the model is a plain append list. When upd sees a name it does not know, it adds the client at the end of rowData. It reports the insertion at getRowCount() - 1 and then renumbers through calcRowNumers. When the name is already listed, it only calls fireUpd. The delete method removes the client by name, reports the row the client held and renumbers. Nothing in the model has any notion of order beyond arrival, and that is the gap: the rows come out in connection order.

There is also a smaller fault in the existing-name path of upd. It finds the listed client with fnd, but then it calls fireUpd(client.getTblRow()) on the object that was passed in, not on the listed one. The comment promises a redraw of the listed client's row. When a caller passes the same instance that is listed, the two agree. When a caller passes a second clientT that carries a name already in the list, its tblRow is whatever that object happens to hold, which need not be the listed row. So the wrong row, or no real row, gets redrawn. I keep the result of fnd in a local and redraw that client's row. Once the model keeps the rows sorted, this matters even more, because a client's row is no longer simply the position it was appended at.

For the order itself I keep two pieces of state in the model: the column to sort by and whether the order is ascending. They start as NAME and true, so a fresh model, such as the one the UI builds at startup, lists clients from A to Z without anyone asking. A public sortBy(int col) takes one of the existing column indexes. Calling it again with the current column flips the direction, and calling it with another column switches to that column ascending. That is the behaviour a header click usually has, so the table class can probably wire it to its header later without further changes here. Out-of-range columns are ignored rather than thrown on. The column constants now serve sorting as well as getValueAt, so their comment has to say so.

Comparison lives in one method that switches on the sort column the same way getValueAt switches on the display column. Name and password are compared as text through String.valueOf. That copes with a null value and does not depend on the exact declared type of getPW. The comparison is case-insensitive first, with a case-sensitive tie-break so that "bob" and "Bob" still get a fixed order. The connection count is compared numerically with explicit less-than and greater-than tests. Comparing it as the string getValueAt shows would put "10" before "9". The explicit tests also avoid assuming the exact primitive type getConnCnt returns. For descending order the result is negated.

I considered sorting rowData with Collections.sort and a comparator. The file only ever treats rowData through elementAt, add and remove, and it is probably a Vector. A hand-written insertion keeps the code in the same plain style as the rest of the model and needs no new import. The key helper returns the insert position: the index of the first listed client that sorts strictly after the given one, or the row count if none does. Inserting there is stable, because a client goes after every client it ties with. Clients with equal counts, for instance, stay in the order they arrived.

The new-client path of upd uses that position. It calls rowData.add(row, client) and fireInserted(row) instead of appending, then renumbers as before. Example: with bob at row 0 and dave at row 1, sorted by name ascending, adding carl today gives row 2 and reports an insertion at 2. With the new lines, carl goes to row 1, the insertion is reported at 1, and calcRowNumers moves dave to row 2.

The existing-client path needs more than a redraw once the sort column can be Online. A connection count that changes in place can put a client out of order. So I check the listed client against its neighbours at tblRow - 1 and tblRow + 1. Equal values count as in order, which matches the stable insert. If the client still fits, its row is redrawn. If it does not, it is removed, the deletion is reported at its old row, the rows are renumbered, and the client is inserted again at its new position with an insertion event. The rows are renumbered once more after that. Example: sorted by Online ascending with alice at 0 connections, bob at 1 and carl at 2, bob's count rises to 3. Today upd only redraws row 1, so the column shows 0, 3, 2. With the new lines, bob leaves row 1 and comes back at row 2, and carl moves up to row 1. If a different object with bob's name is passed in, the listed bob's values have not changed, so the check passes and only his row is redrawn.

Changing the sort column or direction reorders everything. The re-sort copies rowData to an array, clears the list, and puts each client back at its insert position. It then renumbers and calls fireUpd for every row. The row count does not change, so redrawing each row is enough to show the new order, and it uses only events the model already fires. The cost is quadratic, but a server's client list is small, and each re-sort happens only when sortBy is called.

delete needs no change. Taking one element out of a sorted list leaves it sorted, and the event still reports the row the client held before renumbering. calcRowNumers also stays as it is, but its comment claims only add and delete call it, which is no longer true. I reword the comment to cover the moves and the re-sort. The comment at the top of the file describes upd as adding a client and redrawing, so it gets a sentence about the order as well.

There are edge cases. An empty model re-sorts to nothing and fires nothing. A single client is always in order, because both neighbour tests are guarded by the row bounds. A client at row 0 or at the last row is checked on one side only. fnd still requires a non-null name. That is unchanged, and upd still returns early on a null client.

Callers keep working. upd and delete have the same signatures. The only differences they see are the ones asked for: new clients land at their sorted position rather than at the end, an existing client can move rows, and the redraw now targets the listed client's row.

A test should pin down several things. It should check insertion order by name, including a case-insensitive tie such as "Bob" and "bob". It should check that sortBy on the same column twice gives descending order. It should check that a count change while sorting by Online moves exactly the one client and leaves every getTblRow equal to its index. And it should check that an update through a second object with a listed name redraws the listed row and adds nothing.

@@ -3,6 +3,8 @@
  * keeps the table row index stored in each client up to date. upd adds a client whose name is not
  * listed yet, or redraws its row if it is; delete removes a client by name. In both cases the rows
  * are renumbered, so the row index stored in each client always matches its place in the list.
+ * The rows are kept sorted by one column, by name from A to Z unless sortBy picks another column
+ * or direction; an update that puts a client out of order moves it to its new place.
  */
 package JAuto.ui;
 
@@ -15,7 +17,8 @@
 //====================================================================================================================================
 {
 	/**
-	 * Column indexes used by getValueAt; they must match the order of the headers array.
+	 * Column indexes used by getValueAt and for sorting; they must match the order of the headers
+	 * array.
 	 */
 	static final int NAME  = 0;
 	static final int PW    = 1;
@@ -24,6 +27,13 @@
 	static final int COLUMN_CNT = 3;
 
 	String headers[] = { "Name", "Password", "Online" };
+
+	/**
+	 * Column the rows are kept sorted by, and whether the order is ascending. By default the
+	 * clients are listed by name from A to Z.
+	 */
+	int sortCol = NAME;
+	boolean sortAsc = true;
 
 	// ------------------------------------------------------------------------------------------------------------------------------------
 	public int getColumnCount()
@@ -68,17 +78,56 @@
 			return;
 
 		// Clients are matched by name, so a second object with a name already in the list causes
-		// only a redraw of the listed client's row and is not added.
-		if (fnd(client.getName()) != null)
-			fireUpd(client.getTblRow());
+		// only a redraw of the listed client's row and is not added. The listed client's own row is
+		// used, since the object passed in may never have been given one.
+		clientT listed = fnd(client.getName());
+
+		if (listed != null)
+		{
+			// A changed value in the sort column, such as a new connection count, can put the
+			// client out of order; in that case it is moved to its new place.
+			if (inOrder(listed))
+				fireUpd(listed.getTblRow());
+			else
+			{
+				rowData.remove(listed);
+				fireDeleted(listed.getTblRow());
+				calcRowNumers();
+
+				int row = insertPos(listed);
+				rowData.add(row, listed);
+				fireInserted(row);
+				calcRowNumers();
+			}
+		}
 		else
 		{
-			rowData.add(client);
-			// The new client is appended, so its row is the last one: with two rows before, it is
-			// row 2.
-			fireInserted(getRowCount() - 1);
+			// The new client goes before the first listed client that sorts after it, so clients
+			// with equal values stay in the order they arrived.
+			int row = insertPos(client);
+			rowData.add(row, client);
+			fireInserted(row);
 			calcRowNumers();
 		}
+	}
+
+	// --------------------------------------------------------------------------------
+	public void sortBy(int col)
+	// --------------------------------------------------------------------------------
+	{
+		// Picking the current column again flips the direction; another column starts ascending.
+		if (col < 0 || col >= COLUMN_CNT)
+			return;
+
+		if (col == sortCol)
+			sortAsc = !sortAsc;
+		else
+		{
+			sortCol = col;
+			sortAsc = true;
+		}
+
+		resort();
 	}
 
 	// --------------------------------------------------------------------------------
@@ -98,6 +147,81 @@
 	}
 
 	// --------------------------------------------------------------------------------
+	void resort()
+	// --------------------------------------------------------------------------------
+	{
+		Object all[] = rowData.toArray();
+
+		rowData.clear();
+		for (int i = 0; i < all.length; i++)
+		{
+			clientT client = (clientT)all[i];
+			rowData.add(insertPos(client), client);
+		}
+
+		// The row count is unchanged, so redrawing every row shows the new order.
+		calcRowNumers();
+		for (int row = 0; row < getRowCount(); row++)
+			fireUpd(row);
+	}
+
+	// --------------------------------------------------------------------------------
+	int insertPos(clientT client)
+	// --------------------------------------------------------------------------------
+	{
+		// Index of the first listed client that sorts strictly after the given one.
+		for (int row = 0; row < getRowCount(); row++)
+		{
+			if (compare(client, (clientT)rowData.elementAt(row)) < 0)
+				return row;
+		}
+
+		return getRowCount();
+	}
+
+	// --------------------------------------------------------------------------------
+	boolean inOrder(clientT client)
+	// --------------------------------------------------------------------------------
+	{
+		int row = client.getTblRow();
+
+		if (row > 0 && compare((clientT)rowData.elementAt(row - 1), client) > 0)
+			return false;
+		if (row < getRowCount() - 1 && compare(client, (clientT)rowData.elementAt(row + 1)) > 0)
+			return false;
+
+		return true;
+	}
+
+	// --------------------------------------------------------------------------------
+	int compare(clientT a, clientT b)
+	// --------------------------------------------------------------------------------
+	{
+		int res;
+
+		switch(sortCol)
+		{
+			case PW:		res = cmpText(a.getPW(), b.getPW()); break;
+			// Compared as numbers, so 9 connections sort before 10.
+			case ONLINE:    res = a.getConnCnt() < b.getConnCnt() ? -1 : (a.getConnCnt() > b.getConnCnt() ? 1 : 0); break;
+			default:		res = cmpText(a.getName(), b.getName()); break;
+		}
+
+		return sortAsc ? res : -res;
+	}
+
+	// --------------------------------------------------------------------------------
+	int cmpText(Object a, Object b)
+	// --------------------------------------------------------------------------------
+	{
+		String sa = String.valueOf(a);
+		String sb = String.valueOf(b);
+		int res = sa.compareToIgnoreCase(sb);
+
+		return res != 0 ? res : sa.compareTo(sb);
+	}
+
+	// --------------------------------------------------------------------------------
 	clientT fnd(String name)
 	// --------------------------------------------------------------------------------
 	{
@@ -119,8 +243,8 @@
 	void calcRowNumers()
 	// --------------------------------------------------------------------------------
 	{
-		// Numbers the rows 0, 1, 2 in list order; add and delete call this so that getTblRow stays
-		// correct.
+		// Numbers the rows 0, 1, 2 in list order; adding, deleting, moving and re-sorting call this
+		// so that getTblRow stays correct.
 		int row = 0;
 		Iterator itr = iterator();
 
